The authorization list shows a drug authorization's termination date in the same way whether that date is still ahead or long past. Someone scanning the list has to compare every date with today's to see which authorizations have run out, and an approved request can look usable when it no longer is. Please show a termination date struck through once its day is over. An authorization that terminates today still counts as running, and rows without a termination date stay as they are. Scrolling must never leave the mark on another record's row.

The row binding treats the termination date purely as text. If getTermDate returns something, the value is wrapped in a Date, run through DateUtils.DISPLAY_DATE_FORMAT and put into binding.statusText; otherwise the cell gets an empty string. Nothing compares the date with the present, so a row that ended last year and one that ends next year look alike. The class comment also says that an approved request with approved products gets a link on its status, which makes an ended authorization look even more alive.

The missing piece is a single yes or no per row: has the termination day gone by? I want that answer next to the place where the date is already turned into text, because the Date object is at hand there and the null case is already separated. A flag that starts out false and is only set in the non-null branch gives rows without a date the right answer with no extra condition.

The delicate part is the boundary. A bare before(now) test would strike a date out during its own last day, since a termination date probably arrives as some fixed moment such as midnight. I could compute the start of today with a Calendar, but that brings in a time zone of its own, which might disagree with the one the display format uses. Comparing the formatted texts avoids this: a date has ended when it lies before now and its displayed text differs from the displayed text of now. Whatever zone the format uses, the mark then agrees with the day the user reads. This relies on the format printing days and no time of day, which the name suggests but which should be confirmed.

For the look, a colour or a label such as "expired" would need a new resource, and a label would need wording and probably a translation too. Strike-through is a paint flag on TextView, needs nothing outside this class and leaves the date readable. Its weakness is that a screen reader probably does not announce it, so a spoken label would be a sensible follow-up once wording exists. I prefer it to fading the text, which would cost contrast on a value people still need to read.

Rows are recycled, so the flag has to be cleared as deliberately as it is set. The helper therefore always runs, with true or false, and changes only STRIKE_THRU_TEXT_FLAG while keeping the other paint flags the view already has. Calling it only for ended rows would let a reused view carry the line over to a running authorization, or to one with no termination date.

Take a record that terminates on 31 March 2024, bound on 15 June 2024. Today the cell shows the formatted March date with no distinction. With the new lines the text is the same, hasEnded returns true because March is earlier and the two texts differ, and the date is struck through. Now take a termination stamp of 15 June 2024 at 00:00 in the display zone, bound at 14:00 that day. It is before now, but both texts are the same day, so hasEnded returns false and the date stays plain. A date in July fails the before check straight away.

The callers I know of need nothing. DispatchingCallback builds the adapter from the fragment, the items and the button, and ClickDispatcher casts its owner to the adapter type; neither the constructor nor the class type changes. The class comment does have to mention the new mark, since it lists what onBindData does with the dates. A list left open across midnight keeps its marks until its rows are bound again, which I accept for a screen like this.

Tests should pin down hasEnded, which takes now as a parameter and is package-private so that fixed dates can be passed in: a day well past, an earlier moment on the same day, the identical instant, and a future day. A second test should bind an ended record and then one without a termination date to the same view, and check that the strike-through flag is gone while any other paint flag survives.

@@ -1,13 +1,14 @@
 /*
  * Binds authorization records into a shared info-card row layout and wires the two clickable cells
  * of each row. onBindData fills fixed labels and the record's package description, status and
- * dates. It makes the status a link when an approved request carries approved products, and makes
- * the action cell a letter link when a source document number exists. Status taps go through
- * ItemClickListener kind 0, which reaches the repository via the fragment field; letter taps go
- * through ClickDispatcher.
+ * dates, and strikes through a termination date whose day is over. It makes the status a link when
+ * an approved request carries approved products, and makes the action cell a letter link when a
+ * source document number exists. Status taps go through ItemClickListener kind 0, which reaches the
+ * repository via the fragment field; letter taps go through ClickDispatcher.
  */
 package benefits.drug.view;
 
+import android.graphics.Paint;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,13 +81,18 @@
     }
 
     binding.captionText.setText(dateText);
+    boolean ended = false;
     if (authorization.getTermDate() != null) {
-      dateText = DateUtils.DISPLAY_DATE_FORMAT.format(new Date(authorization.getTermDate()));
+      Date termDate = new Date(authorization.getTermDate());
+      dateText = DateUtils.DISPLAY_DATE_FORMAT.format(termDate);
+      ended = hasEnded(termDate, new Date());
     } else {
       dateText = "";
     }
 
     binding.statusText.setText(dateText);
+    // Set on every bind, so a recycled row never keeps the mark of an ended authorization.
+    setStruckThrough(binding.statusText, ended);
     int actionText;
     // A blank document number shows the none action; otherwise the view letter action is shown and
     // then made a link below.
@@ -110,6 +116,30 @@
   }
 
   /**
+   * Tells whether the termination day is over. The displayed texts are compared so that an
+   * authorization still counts as running on its last day, in the time zone the user reads.
+   */
+  static boolean hasEnded(Date termDate, Date now) {
+    if (!termDate.before(now)) {
+      return false;
+    }
+    String termDay = DateUtils.DISPLAY_DATE_FORMAT.format(termDate);
+    return !termDay.equals(DateUtils.DISPLAY_DATE_FORMAT.format(now));
+  }
+
+  /**
+   * Sets or clears the strike-through line and keeps the view's other paint flags.
+   */
+  private static void setStruckThrough(TextView view, boolean struckThrough) {
+    int flags = view.getPaintFlags();
+    if (struckThrough) {
+      view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+
+  /**
    * Left empty: taps are handled by the listeners set on the status and action views in
    * onBindData.
    */
